The screens that offer "close position" only create the action and can dismiss its confirmation dialog. They never learn how the dialog ended. The confirmation and cancellation only go out as analytics events, and a failed validation is silently swallowed: its message is dropped, and nothing happens at all. A screen that wants to react, for example by leaving the details view after a confirmed close or showing the validation message, has no way to do so. Screens should be able to optionally subscribe to the outcome: confirmed, cancelled, or validation failed with its message. Existing callers should keep working unchanged.

Today confirmAction builds a PositionCloseConfirmationDialog and attaches an anonymous OrderConfirmationDialogListener. Both onOrderConfirmed overloads call EventsHubHelper.sendConfirmClosePositionEvent, and onOrderDismissed calls sendCancelClosePositionEvent. These are hub events keyed on the application and the position. onOrderValidationFailed has an empty body, so the CharSequence message it receives goes nowhere. The class's public surface is the constructor and dismissConfirmationDialog, so the code that owns the action cannot find out how the dialog ended.

The owning screens are the position list, the phone details fragment and the tablet details view controller. Each keeps a PositionCloseAction field, calls dismissConfirmationDialog and creates new instances. They are the natural consumers of the outcome. The gap is a missing channel from this action back to them. Anything they did today would have to go through the events hub, which looks meant for analytics-style reporting.

I want an optional callback owned by this action: a nested CloseConfirmationListener interface with three methods. onCloseConfirmed(PositionTO) and onCloseCancelled(PositionTO) mirror the two hub events. onCloseValidationFailed(PositionTO, CharSequence) finally gives the validation message somewhere to go. The listener is set with a setter, not a constructor argument. That keeps all three constructor calls in callers compiling untouched, and a screen that does not care simply never calls it. Passing null stops notifications.

I considered an alternative the code itself suggests: fire another UIEvent through the performer, the way onConfirmResult already fires OrderEditorFinishEvent. That would mean a new event type outside this file and a handler somewhere up the performer chain. The screens that hold this action directly would still get nothing directly. A listener on the action is smaller and matches how the dialog itself reports back through setOrderConfirmationListener.

Inside the anonymous listener, each callback that has a hub call keeps it first and then notifies. Order matters little, but keeping the analytics event first means a listener that, say, finishes the screen cannot prevent the event from being sent. Both onOrderConfirmed overloads route to the same notification and still ignore lots, as today. onOrderValidationFailed still sends no hub event; it only forwards the message. The comment above the listener currently says "A failed validation sends nothing". That becomes false once the listener is told, so I reword it to say no hub event is sent and every outcome is passed to the close confirmation listener if one is set.

The listener field is read when the callback fires, not captured when the dialog is built. A screen can therefore set or replace the listener after confirmAction has run and still be notified. The notify helpers copy the field into a local before the null check and the call, the same pattern dismissConfirmationDialog uses for the dialog field, so the check and the call act on the same object. The helpers sit at the end of the class as small private methods so the anonymous listener stays readable.

Examples. Suppose validation fails with the message "Not enough margin". Today the empty onOrderValidationFailed drops it and nothing observable happens. With the change and a listener set, onCloseValidationFailed receives the position and "Not enough margin". Without a listener the behaviour is exactly as today. Now suppose the user confirms through the lots overload with lots 2.0. Today only sendConfirmClosePositionEvent fires. Afterwards the same event fires, then onCloseConfirmed gets the position, and the 2.0 is still ignored. If the dialog probably only ever calls one of the overloads per confirmation, the listener sees one confirmation, but that still has to be checked in the dialog.

A test should pin several things. Each of the three dialog callbacks reaches the matching listener method with the action's position. The validation message arrives unchanged. The hub calls still happen whether or not a listener is set. A null or never-set listener causes no failure. A listener set after confirmAction still receives the callback.

@@ -32,6 +32,18 @@
 	private final UIEventPerformer performer;
 	private CurrencyFormatter currencyFormatter;
 	private PositionCloseConfirmationDialog confirmationDialog;
+	private CloseConfirmationListener closeConfirmationListener;
+
+	/**
+	 * Receives the outcome of a close confirmation dialog shown by this action.
+	 */
+	public interface CloseConfirmationListener {
+		void onCloseConfirmed(PositionTO position);
+
+		void onCloseCancelled(PositionTO position);
+
+		void onCloseValidationFailed(PositionTO position, CharSequence message);
+	}
 
 	public PositionCloseAction(Context context, UIEventPerformer performer, LiveObjectListener commandValidationError, PositionTO position, DXMarketApplication app) {
 		super(new AndroidActionData(context, performer), commandValidationError, position);
@@ -45,6 +57,14 @@
 		performer.fireEvent(dataHolderRequest);
 		this.dataHolder = (FullscreenChartDataHolder) dataHolderRequest.getHolder();
 		currencyFormatter = Utils.newCurrencyFormatter(app);
+	}
+
+	/**
+	 * Sets the listener told about confirmations, cancellations and failed validations of the
+	 * close confirmation dialog. Passing null stops the notifications.
+	 */
+	public void setCloseConfirmationListener(CloseConfirmationListener listener) {
+		this.closeConfirmationListener = listener;
 	}
 
 	@Override
@@ -68,27 +88,33 @@
 			}
 		};
 		// Both onOrderConfirmed overloads send the same confirm event, and the lots value is
-		// ignored. A failed validation sends nothing.
+		// ignored. A failed validation sends no hub event. Every outcome is also passed on to the
+		// close confirmation listener, if one is set.
 		confirmationDialog.setOrderConfirmationListener(new OrderConfirmationDialogListener() {
 			@Override
 			public void onOrderConfirmed() {
 				EventsHubHelper.sendConfirmClosePositionEvent(
 						((DXMarketApplication)context.getApplicationContext()), position);
+				notifyCloseConfirmed(position);
 			}
 
 			@Override
-			public void onOrderValidationFailed(CharSequence message) {}
+			public void onOrderValidationFailed(CharSequence message) {
+				notifyCloseValidationFailed(position, message);
+			}
 
 			@Override
 			public void onOrderDismissed() {
 				EventsHubHelper.sendCancelClosePositionEvent(
 						((DXMarketApplication)context.getApplicationContext()), position);
+				notifyCloseCancelled(position);
 			}
 
 			@Override
 			public void onOrderConfirmed(double lots) {
 				EventsHubHelper.sendConfirmClosePositionEvent(
 						((DXMarketApplication)context.getApplicationContext()), position);
+				notifyCloseConfirmed(position);
 			}
 		});
 		// The dialog is shown through the data holder as a blocker, with null as the second
@@ -104,4 +130,25 @@
 			confirmationDialog.dismiss();
 		}
 	}
+
+	private void notifyCloseConfirmed(PositionTO position) {
+		CloseConfirmationListener listener = closeConfirmationListener;
+		if (listener != null) {
+			listener.onCloseConfirmed(position);
+		}
+	}
+
+	private void notifyCloseCancelled(PositionTO position) {
+		CloseConfirmationListener listener = closeConfirmationListener;
+		if (listener != null) {
+			listener.onCloseCancelled(position);
+		}
+	}
+
+	private void notifyCloseValidationFailed(PositionTO position, CharSequence message) {
+		CloseConfirmationListener listener = closeConfirmationListener;
+		if (listener != null) {
+			listener.onCloseValidationFailed(position, message);
+		}
+	}
 }
